The mini keyboard preview always shows exactly one octave. For scales whose pattern is easier to read across an octave boundary, or for layouts with a wide preview, a single octave is cramped or unclear, and there is no way to ask for more. I want the preview to be able to draw several octaves side by side. All of them should fill the view width, and the scale tints should repeat in every octave. One octave stays the default, so the existing picker preview looks and behaves exactly as it does now. Asking for fewer than one octave should be rejected.

Today the view is hard-wired to a single octave in several places at once. `initKeys` allocates `new Path[12]`. `layoutKeys` loops `key < 12`. `onSizeChanged` divides the width by `7f` to get `keyWidth`. The class comment describes "one twelve-key octave". Nothing lets a caller widen the range, even though part of the code already looks ready for it: `keyTypeAt` indexes the pattern with `key % keyTypes.length`, and `onDraw` tests the scale against `note % 12`. Those modulo operations only matter once there are more than twelve keys. The missing pieces are the key count and the width calculation.

I want a count of octaves held on the view and defaulting to 1, plus a public setter and getter. The pieces that are hard-wired today should derive from that count. The path array becomes `keyTypes.length * octaves` long. The layout loop runs to `keyPaths.length` instead of a literal 12. The key width becomes the view width divided by seven white keys times the octave count. I am naming the seven as a constant, `WHITE_KEYS_PER_OCTAVE`, because the number now appears in a formula together with the octave count rather than as a bare `7f`.

I let `layoutKeys` bound its loop by `keyPaths.length` rather than recomputing from `octaves`. The reason is `setScale`, which calls `layoutKeys` on paths built by an earlier `initKeys`. If the loop read `octaves` directly, a change to the count that had not yet reallocated the array could index past its end. Bounding by the array keeps `layoutKeys` consistent with whatever `initKeys` last built.

Layout needs no new logic for later octaves. `whiteKey` is a running count that only non-BLACK types advance, and the pattern repeats through `keyTypeAt`, so the second octave simply continues where the first ends. For a 700-pixel-wide view with one octave, `keyWidth` is 100, key 5 (the RIGHT-type key after the first LEFT) gets offset 3, and it starts at x = 300. This is unchanged from today. With two octaves, `keyWidth` becomes 50. Key 11 leaves the count at 7, so key 12 starts at offset 7, which is x = 350. Key 17 gets offset 10, which is x = 500. The last key's right edge lands at 14 × 50 = 700, so the row still fills the width exactly. The comment in `layoutKeys` lists offsets for keys 0 to 11, and that list stays correct. I add a line saying later octaves continue seven white keys further right, so the comment does not imply the list covers everything.

`onDraw` already walks every path in `keyPaths` and computes `note % 12`. Each octave therefore gets the same tinting: the root key in `rootPaint` and other scale notes in `scalePaint`, once per octave. With a seven-note scale and one octave, that is one root fill and six scale fills, which is what the picker test counts today. With two octaves it would be two and twelve. The comment there says pitch class 0 falls on the first key. I extend it to say it also falls on the first key of every later octave, since that is now a visible consequence.

The setter has to handle being called before or after the view has a size. If `onSizeChanged` has not run yet, there is no width, and `onSizeChanged` will itself compute the width from the stored count and call `initKeys`. Storing the value is enough in that case. If the view has already been laid out, the setter has to recompute `keyWidth`, reallocate and rebuild the paths through `initKeys`, and `invalidate`.

To tell the two cases apart I test `keyPaths != null` rather than `viewWidth > 0`. `keyPaths` is only ever assigned in `initKeys`, which runs from `onSizeChanged`. Checking it answers exactly the question "has a layout happened whose paths are now stale", even in the odd case of a zero-width layout.

A count below 1 makes no sense: it would give an empty or negative array size and a division by zero or a negative width. I throw an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller's mistake, and the class has no logging to report it otherwise.

I move the width formula into a small private helper, `updateKeyWidth`, so `onSizeChanged` and the setter cannot drift apart. An alternative is to have the setter call `requestLayout` and rely on a size change, but the view's size does not change when only the octave count does. `onSizeChanged` would then not fire, and the paths would stay stale. Rebuilding directly is the reliable route.

Picker, which calls `setScale` on this view, does not need to change. The default of one octave reproduces the current geometry exactly: `keyPaths` length 12 and `keyWidth = viewWidth / 7`. `setScale` keeps its behaviour and its requirement, stated in its javadoc, that paths exist from an earlier `onSizeChanged`. Reading the count from an XML attribute would be convenient, but it needs a styleable declaration in resources that I would rather not assume exists. A programmatic setter is enough for now, and an attribute could feed the same setter later.

A test should pin down several things. First, that the default still yields 12 paths. Second, that `setOctaves(2)` after sizing the view to 700 × h yields 24 paths with `keyWidth` 50. Third, that drawing with a seven-note scale then produces two root fills and twelve scale fills. Fourth, that `setOctaves(0)` throws. Fifth, that calling the setter before any size change and then sizing the view produces the multi-octave layout, with no exception from the early call.

@@ -1,8 +1,9 @@
 /*
- * Draws one twelve-key octave that fills the view width with seven white-key widths, and tints the
- * keys of the current Scale: the root in a darker red, its other notes in light pink. Key outlines
- * come from KeyboardDrawer.buildKeyPath, which is fed each key's type from a fixed twelve-entry
- * pattern and a running count of white keys.
+ * Draws a row of twelve-key octaves, one by default, that fills the view width with seven
+ * white-key widths per octave, and tints the keys of the current Scale in every octave: the root
+ * in a darker red, its other notes in light pink. Key outlines come from
+ * KeyboardDrawer.buildKeyPath, which is fed each key's type from a fixed twelve-entry pattern and
+ * a running count of white keys.
  */
 package fr.evtania.smartpiano.keyboards;
 
@@ -28,6 +29,8 @@
 
 	private KeyType[] keyTypes = new KeyType[]{KeyType.RIGHT, KeyType.BLACK, KeyType.BOTH, KeyType.BLACK, KeyType.LEFT, KeyType.RIGHT, KeyType.BLACK, KeyType.BOTH, KeyType.BLACK, KeyType.BOTH, KeyType.BLACK, KeyType.LEFT };
 	private Scale scale;
+	private static final int WHITE_KEYS_PER_OCTAVE = 7;
+	private int octaves = 1;
 	
 	public Minikeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +46,7 @@
 	}
 	
 	protected void initKeys() {
-		keyPaths = new Path[12];
+		keyPaths = new Path[keyTypes.length * octaves];
 
 		layoutKeys();
 	}
@@ -54,10 +57,11 @@
 	
 	protected void layoutKeys() {
 		int whiteKey = 0;
-		for(int key = 0; key < 12; key++) {
+		for(int key = 0; key < keyPaths.length; key++) {
 			buildKey(key, whiteKey);
 			// Only non-BLACK types advance the count, so keys 0 to 11 get offsets 0, 1, 1, 2, 2,
 			// 3, 4, 4, 5, 5, 6, 6, and each BLACK key receives the offset of the key after it.
+			// Each later octave continues seven white keys further right, so key 12 gets offset 7.
 			whiteKey += keyTypeAt(key) == KeyType.BLACK ? 0 : 1;
 		}
 	}
@@ -70,7 +74,8 @@
 
 		int note = 0;
 		for(Path path : keyPaths) {
-			// note counts keys from 0, so pitch class 0 of the scale falls on the first key.
+			// note counts keys from 0, so pitch class 0 of the scale falls on the first key and
+			// on the first key of every later octave.
 			if(scale != null && scale.containsNote(note % 12)) {
 				if(scale.getRoot() == note % 12)
 					canvas.drawPath(path, rootPaint);
@@ -91,7 +96,7 @@
 		viewWidth = w;
 		viewHeight = h;
 		
-		keyWidth = viewWidth / 7f;
+		updateKeyWidth();
 
 		outlinePaint.setStrokeWidth(2);
 		
@@ -106,4 +111,30 @@
 		layoutKeys();
 		invalidate();
 	}
+
+	/**
+	 * Sets how many octaves are drawn side by side, starting from pitch class 0. The keys narrow
+	 * so that all octaves together still fill the view width. Must be at least 1.
+	 */
+	public void setOctaves(int octaves) {
+		if(octaves < 1)
+			throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+
+		this.octaves = octaves;
+
+		// Before the first onSizeChanged there are no paths yet; that call lays the keys out.
+		if(keyPaths != null) {
+			updateKeyWidth();
+			initKeys();
+			invalidate();
+		}
+	}
+
+	public int getOctaves() {
+		return octaves;
+	}
+
+	private void updateKeyWidth() {
+		keyWidth = viewWidth / (float) (WHITE_KEYS_PER_OCTAVE * octaves);
+	}
 }
